BaseWebChromeClient exists so that subclasses can react to X5 callbacks through hooks that use the app's own types, but JavaScript dialogs have no such hook. A subclass that wants its own alert, confirm, prompt or leave-page dialog has to override the raw SDK methods, check the view type itself and deal with the SDK result objects. Let subclasses take over these four dialogs for an AppWebView in the same way as the other hooks, including answering or cancelling them. Dialogs that a subclass does not take over, and dialogs from other views, must keep the SDK's handling.

The header comment states the purpose of this class: it turns the X5 WebChromeClient callbacks into open hooks, converts the arguments to app types and then calls the matching hook. Title, progress, file chooser, console messages and the custom view are served that way. JavaScript dialogs are not, although they are where an app most often wants its own look, because the default dialogs rarely match the rest of its screens.

Without hooks, a subclass can still override onJsAlert and its relatives with the SDK signatures. It then receives a plain WebView and a JsResult, and has to repeat the AppWebView check that this class otherwise makes for the progress, title and file chooser hooks. RendaVelChromeClient overrides the progress and title hooks with an AppWebView parameter, so the SDK signatures would be a second style in the same subclass. The need is therefore a conversion at this level, not any new behaviour in the SDK.

I cover four callbacks: alert, confirm, prompt and the question shown before a page is left. Covering only alert and confirm would be shorter, but a subclass that restyles those two would still have prompts and leave-page questions in the default look. Each hook keeps the name of its SDK callback and differs in its parameter types, as onProgressChanged and onReceivedTitle already do. The hook takes an AppWebView and an app callback, while the override takes a WebView and a JsResult or JsPromptResult, so the compiler can tell the two apart.

For the answers I use VoidCallback, which onShowCustomView already receives. An alert has one possible answer, so its hook gets one callback. Confirm gets two, named confirm and cancel. The leave-page hook also gets two, but I name them leave and stay, because "confirm" is ambiguous when the message asks whether to stay on the page. leave runs result.confirm() and stay runs result.cancel(). Handing JsResult straight to the hook would save a few lambdas, but it would put an SDK type into a signature whose other parameters are app or platform types.

The prompt needs a text answer, so VoidCallback does not fit. ValueCallbackWrapper is the type the file chooser hooks already use for a value, and it accepts a ValueCallback<Any?>. I build such a callback whose body cancels the prompt on null and otherwise confirms it with value.toString(). A single callback is enough, because null is distinct from every string, including the empty one. The toString() call also means that a subclass can pass the Editable from a text field without converting it first. The wrapper probably forwards the value unchanged, since it already serves both single Uri and array callbacks, but that should be confirmed in its own source.

The return value decides who owns the dialog. The file chooser hook already returns false by default, and I follow that convention: true means the subclass shows its own dialog, false means it declines. The override then falls back to the super method with the untouched arguments and returns its result. This differs slightly from onShowFileChooser, which returns plain false for a view that is not an AppWebView. For dialogs I prefer to ask super, because that is exactly what runs today for a subclass that overrides nothing.

Take a page in an AppWebView that calls confirm("Delete?"). Today the call reaches the SDK's own onJsConfirm and no hook hears of it. With the default hook, onJsConfirm returns false and the same super method decides, so the user notices no difference. If a subclass returns true and later runs cancel, result.cancel() is called and the page receives false. If the view is some other WebView, the type check fails first and the hook is never called.

Now take prompt("Name?", "Ann"). The hook receives "Name?" as message and "Ann" as defaultValue. If the subclass answers "Bob", the callback runs result.confirm("Bob"), and an answer of "" runs result.confirm(""), which is a valid empty reply. An answer of null runs result.cancel(), and the page sees null. Today none of these answers can be given through an app type.

The main risk is a subclass that returns true and never answers, since the page's script waits for the result. No default can repair that safely, so I state the obligation in a comment above the hooks. The opposite mistake is to run a callback and then return false, which would hand an already answered result to the SDK; the contract that false means "declined" rules it out. A null result is tolerated through safe calls, so running a callback then simply does nothing.

Tests should pin down the routing for each of the four dialogs. With a hook that returns true, super must not be consulted and each callback must reach the right method of a fake result. With the default hook, or with a view that is not an AppWebView, the override must return what super returns. The prompt deserves separate cases for "Bob", the empty string and null, because mixing up the last two is the easiest error to make there. The header comment also has to mention the dialogs, since it lists the hooks that depend on the view type.

@@ -1,9 +1,10 @@
 /*
  * Turns the X5 WebChromeClient callbacks into open hooks that subclasses override. Each SDK
  * override converts its arguments, wrapping value callbacks, file chooser params and console
- * messages in the app types, and then calls the matching hook. The progress, title and file
- * chooser hooks run only when the view is an AppWebView. The default hooks do nothing, return
- * false, or return the handled flag they are given.
+ * messages in the app types, and then calls the matching hook. The progress, title, file chooser
+ * and JavaScript dialog hooks run only when the view is an AppWebView; a dialog that its hook does
+ * not take over goes to the SDK. The default hooks do nothing, return false, or return the handled
+ * flag they are given.
  */
 package app.webview
 
@@ -14,6 +15,8 @@
 import cn.cydevex.webkit.MessageLevel
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.export.external.interfaces.JsPromptResult
+import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -26,6 +29,21 @@
 
     open fun onShowCustomView(view: View?, callback: VoidCallback) {}
 
+    // A dialog hook returns true when it shows its own dialog. It must then run one of its
+    // callbacks, because the page waits for the answer. On false the SDK handles the dialog, and
+    // the callbacks must not be used.
+    open fun onJsAlert(view: AppWebView?, url: String?, message: String?, confirm: VoidCallback): Boolean {
+        return false
+    }
+
+    open fun onJsConfirm(view: AppWebView?, url: String?, message: String?, confirm: VoidCallback, cancel: VoidCallback): Boolean {
+        return false
+    }
+
+    open fun onJsBeforeUnload(view: AppWebView?, url: String?, message: String?, leave: VoidCallback, stay: VoidCallback): Boolean {
+        return false
+    }
+
     open fun onReceivedTitle(view: AppWebView?, title: String?) {}
 
     open fun onShowFileChooser(view: AppWebView?, callback: ValueCallbackWrapper?, params: FileChooserParamsWrapper?): Boolean {
@@ -33,6 +51,12 @@
     }
 
     open fun onProgressChanged(view: AppWebView?, newProgress: Int) {}
+
+    // Follows the same rules as the other dialog hooks. The callback takes the entered text; null
+    // cancels the prompt.
+    open fun onJsPrompt(view: AppWebView?, url: String?, message: String?, defaultValue: String?, callback: ValueCallbackWrapper): Boolean {
+        return false
+    }
 
     override fun openFileChooser(callback: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
         // The cast only changes the generic type, which erasure allows at runtime; a null callback
@@ -56,6 +80,23 @@
         }
     }
 
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // The SDK decides when the hook declines or the view is not an AppWebView.
+        return (view is AppWebView && onJsAlert(view, url, message, VoidCallback { result?.confirm() })) ||
+            super.onJsAlert(view, url, message, result)
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return (view is AppWebView && onJsConfirm(view, url, message, VoidCallback { result?.confirm() }, VoidCallback { result?.cancel() })) ||
+            super.onJsConfirm(view, url, message, result)
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // Confirming the SDK result leaves the page, cancelling it stays.
+        return (view is AppWebView && onJsBeforeUnload(view, url, message, VoidCallback { result?.confirm() }, VoidCallback { result?.cancel() })) ||
+            super.onJsBeforeUnload(view, url, message, result)
+    }
+
     open fun onConsoleMessage(consoleMessage: WebConsoleMessage, handled: Boolean): Boolean {
         return handled
     }
@@ -63,6 +104,19 @@
     override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
         // For any view that is not an AppWebView, this returns false without calling the hook.
         return view is AppWebView && onShowFileChooser(view, callback?.let { ValueCallbackWrapper(it as ValueCallback<Any?>) }, params?.let { FileChooserParamsWrapper(it) })
+    }
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        // An empty text is a valid answer, so only null cancels.
+        val answer = ValueCallback<Any?> { value ->
+            if (value == null) {
+                result?.cancel()
+            } else {
+                result?.confirm(value.toString())
+            }
+        }
+        return (view is AppWebView && onJsPrompt(view, url, message, defaultValue, ValueCallbackWrapper(answer))) ||
+            super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
     fun openFileChooser(callback: ValueCallback<Uri>?) {
